The scheduler tests only ever run one scheduling pass. Nothing checks that a second pass over the same database keeps the slot-limited scheduler within its cap, on a normal SDK and on API 23. Repeated passes happen constantly in practice, so the cap should hold across them too.

Every existing test calls the scheduling entry point exactly once against a fresh database of 30 specs. It then checks that the limited scheduler received the cap: 20 on a normal SDK, and 10 on API 23, where the cap is halved. It also checks that the same specs are marked as scheduled. That pins the cut-off for a single run. It says nothing about what happens when scheduling runs again while those marked rows are still pending, and a real app reschedules many times.

The interesting property is that rows already marked still count against the cap. If they did not, a second pass would hand the limited scheduler another batch of unmarked specs. It would end up holding 30 specs on a normal SDK, or 20 on API 23, and the limit would mean little.

I want two new cases, one per SDK path, because the API 23 halving is a separate branch and should keep its halved value across runs. Each case calls scheduleOnSdk twice in a row and then asserts the totals. On a normal SDK, the first pass gives the limited scheduler 20 of the 30 specs. The second pass should add none, so limited.scheduled stays at 20 and assertMarked still finds exactly 20 scheduled rows. On API 23 the first pass gives 10 and the second adds none, so both counts stay at 10. Since scheduleOnSdk restores SDK_INT in its finally block, calling it twice is safe, and each call sees the forced level.

I deliberately make no assertion about the unlimited scheduler in the repeated runs. Whether it receives eligible specs again on the second pass is a separate policy, and the existing single-run tests already cover its share. The new cases sit next to the tests for the matching SDK path, which keeps the file's layout. No helper needs to change, and none of the existing assertions are touched.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void keepsTheLimitWhenRunTwice() {
+        scheduleOnSdk(Build.VERSION.SDK_INT);
+        scheduleOnSdk(Build.VERSION.SDK_INT);
+
+        // Specs marked by the first run still count against the cap, so the second run adds none.
+        assertEquals(20, limited.scheduled.size());
+        assertMarked(limited.scheduled);
+    }
+
+    @Test
     public void halvesTheLimitOnceOnApi23() {
         scheduleOnSdk(Build.VERSION_CODES.M);
 
@@ -112,6 +122,16 @@
     }
 
     @Test
+    public void keepsTheHalvedLimitWhenRunTwiceOnApi23() {
+        scheduleOnSdk(Build.VERSION_CODES.M);
+        scheduleOnSdk(Build.VERSION_CODES.M);
+
+        // The 10 specs marked by the first run fill the halved cap, so the second run adds none.
+        assertEquals(10, limited.scheduled.size());
+        assertMarked(limited.scheduled);
+    }
+
+    @Test
     public void noSchedulersMarksNothing() {
         Schedulers.scheduleWork(configuration, database, Collections.emptyList());
 
